The pull-left-to-load container makes the list and hint views jump instead of following the finger. When a swipe first scrolls the list to its end and only then turns into a pull, the pull distance is counted from where the finger first touched. The views leap sideways and can count as ready almost at once. A pull that starts while the views are still sliding back fights the running animation. A second finger lifting mid-drag also makes the views jump. The pull should start from where the views are and track only the finger that drives it.

Today the offset that moves the list and the move views is computed in onTouchEvent as Math.min(0, dx / 2f), where dx is ev.getX() minus downX. downX is written only on ACTION_DOWN, in onInterceptTouchEvent and again in onTouchEvent. So the whole distance since the finger landed is treated as pull distance, even when most of it was spent scrolling the list itself.

That happens in the most common gesture. onInterceptTouchEvent only takes over once contentCanScrollRight() is false, so a long swipe that scrolls the list to its end is intercepted partway through. Take a finger that lands at x=800 on a list with 300 px left to scroll. The list reaches its end around x=500, and the intercept fires at x=490 with dx=-310. On the next move at x=480, the current code sets offset to -160. On a density-3 screen the default dragWidth is 150 px, so the views jump 160 px and onPullReady fires on the very first frame of the pull. The user never saw a gradual pull. I want the pull measured from where it actually began. With that, the same move at x=480 gives an offset of -5.

The second cause of jumps is reset(). It animates every moving view back with translationX(0) over 200 ms. startDrag() does not stop that animation, and setTranslationX in the move handler then competes with the animator, which keeps writing its own value each frame. The current code also restarts from zero no matter where the views are. A drag begun while the list still sits at -40 first snaps to about 0 and then races the animation. When the caller has not called reset() yet after onPullFinish, the views snap from the pulled position back to zero. So startDrag has to cancel the running animations and remember the translation the content has at that moment. From then on the offset is that starting translation plus half the distance moved since the drag began, still clamped by Math.min to zero or less. In the -40 case the first move after starting gives about -40, and the views carry on from there.

I record both values when the drag starts, as dragStartX and dragStartOffset. I considered just resetting downX at startDrag. That would break the slop and direction checks in onInterceptTouchEvent, which rightly measure from the down point. It would also do nothing for the translation left behind by reset(). Two new fields keep the meaning of downX as the point where the gesture started.

startDrag gets an overload that takes the x where the drag begins. Both call sites pass the x they just read. The existing no-argument startDrag() stays public and delegates with downX, so anything that calls it keeps compiling. Its result matches the old counting from the down point when the content sits at rest. For the content I use content().getTranslationX(), clamped to zero or less like every offset this class produces. When there is no content child, the start offset is 0.

The third jump comes from getX() without an index, which always reads pointer 0. If the user puts a second finger down and lifts the first, pointer 0 becomes the other finger and dx jumps by the distance between the two fingers. I track the id of the driving pointer: it is set on ACTION_DOWN from getPointerId(0), and every ACTION_MOVE reads x, and y where it needs it, through findPointerIndex. When ACTION_POINTER_UP removes that pointer, a small handler passes the drag to the remaining finger. It re-anchors downX, downY and dragStartX to that finger and takes the current offset as the new start offset. Nothing moves at the handover. ACTION_POINTER_UP always leaves at least one more pointer, so picking index 1 when index 0 leaves, and 0 otherwise, is always valid. Both onInterceptTouchEvent and onTouchEvent handle that action, since the container sees it before and after it takes the gesture. If findPointerIndex ever returns a negative index, the move is ignored rather than read from a wrong pointer. ACTION_UP and ACTION_CANCEL clear the id.

Listener behaviour stays as it is. onPullStart still fires in startDrag, and onPullReady and onPullNormal still fire when the ready flag flips. Release still gives onPullFinish, or a reset() plus onPullNormal. dragWidth keeps its meaning as the offset in px at which a release counts. One visible difference is that a drag started from a pulled position that was never reset begins beyond dragWidth. ready is cleared in startDrag, so the first move fires onPullReady right after onPullStart. That matches what the user sees. The two callers use setMoveViews, setDragWidth, setOnPullToLeftListener and reset(), and none of those change.

A few cases need care. Because the anchor is taken where the drag starts, the slop distance no longer counts toward the pull, so the first frame starts from the current translation instead of half the slop. In onTouchEvent, the path where no child took the down event still starts the drag there with the current x. The Math.min clamp still stops the views from moving right of rest when the finger goes back past its start.

A test should pin down a few cases. A gesture intercepted after a long list scroll gives an offset of about half the distance moved since the intercept, not since the down, and does not report ready at once. A drag started during the reset animation cancels it and continues from the content's current translation. Lifting the first of two fingers mid-drag leaves translationX unchanged on the next move. A plain pull from rest past dragWidth still produces onPullStart, onPullReady and, on release, onPullFinish.

@@ -24,6 +24,12 @@
     public final int touchSlop;
     public float downX, downY, offset;
     public boolean dragging, ready;
+    /** Finger x and views' translation at the moment the current drag began. */
+    public float dragStartX, dragStartOffset;
+    /** The pointer whose movement drives the drag. */
+    public int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public LoadHorizontalLayout(Context context) {
         this(context, null);
@@ -71,15 +77,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = ev.getY(index) - downY;
                 if (!dragging && dx < -touchSlop && Math.abs(dx) > Math.abs(dy) && !contentCanScrollRight()) {
-                    startDrag();
+                    startDrag(x);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -93,17 +108,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
                 if (!dragging) {
                     if (dx < -touchSlop && !contentCanScrollRight()) {
-                        startDrag();
+                        startDrag(x);
                     } else {
                         return true;
                     }
                 }
-                offset = Math.min(0, dx / 2f);
+                offset = Math.min(0, dragStartOffset + (x - dragStartX) / 2f);
                 for (View v : movingViews()) {
                     v.setTranslationX(offset);
                 }
@@ -119,8 +140,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     if (ready && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -141,9 +166,34 @@
         }
     }
 
+    /** Hands the drag to another finger when the one being followed lifts, without a jump. */
+    public final void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        dragStartX = downX;
+        dragStartOffset = offset;
+    }
+
     public final void startDrag() {
+        startDrag(downX);
+    }
+
+    /** Begins a drag at finger position x, continuing from wherever the views stand now. */
+    public final void startDrag(float x) {
         dragging = true;
         ready = false;
+        for (View v : movingViews()) {
+            v.animate().cancel();
+        }
+        View c = content();
+        dragStartX = x;
+        dragStartOffset = c != null ? Math.min(0, c.getTranslationX()) : 0;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
